In the video history grid, an entry that is still processing can stop updating for good. When a partial refresh reply leaves out one of the unfinished videos, or carries no records at all, polling ends and that entry keeps its old progress until something reloads the whole list. Polling should go on for as long as the grid holds an unfinished entry. Unfinished records in a reply that match nothing in the grid should not keep it going by themselves. A reply that cannot be read should still show its error toast and not restart polling.

The polling tick works from one flag, needRefresh. Its comment says the tick clears the flag before calling refreshList, so every reply has to raise it again or the chain goes quiet. The whole question is therefore who raises it after a partial reply, and on what evidence. Branch 2021 asks the right question, because it walks allDataList and raises the flag if any row is below status 100. Branch 2024 asks a different one.

In branch 2024 the flag is raised when a record in responseBean.records has status below 100, and that check sits inside the loop over local rows that are still pending. So it looks at what the server sent, not at what the grid still holds after the merge. The two can disagree when the reply leaves out a pending row. If a pending row is missing from the reply, nothing raises the flag on its behalf, and if records is null the branch does nothing at all.

Take a grid with task A at status 40 and task B at status 60, and a reply holding only A at status 100. Today A is replaced and redrawn, the one returned record is not below 100, and needRefresh stays false after the tick has cleared it. B sits at 60 with no further request from the polling tick. With the decision made from allDataList after the merge, the rows read 100 and 60, the flag goes up, and the next tick asks again.

The opposite mismatch is there too. With only A at 40 in the grid and a reply of A at 100 and C at 30, today C raises the flag although no row matches it and the merge never inserts it. That costs a request with nothing left to update. Under the new rule the grid holds only A at 100, so the flag is left alone. This is a small saving, but it follows from the same rule, so I don't need a special case for it.

I put the rule into one private helper, raiseRefreshIfPending, and call it from both branches. In 2021 it does exactly what the loop there does, so full loads behave as before. I could patch 2024 alone with a second loop over the list, but two copies of "is anything still pending" could drift apart, and the two branches' separate checks already disagree today. Fetching the whole list again whenever a row is missing is another option, but it would swap out the grid for the sake of one absent row when asking again is enough.

The helper only ever raises the flag. Assigning the result of the check directly would look tidier, but branch 2025 also sets needRefresh, and a partial reply with nothing pending could then wipe out a request that 2025 had just made. Clearing stays with the tick, which the field comment already names as the one that does it.

With the flag check out of the inner loop, the merge becomes a lookup by taskId. The present loop runs over the records in reverse and overwrites on every match, so if a taskId appears twice the record with the lowest index wins. firstOrNull picks that same record, so the row ends up with the same content and is redrawn once instead of twice. Finished rows are still skipped, deleteAble still takes mIsChecking, and a match is still redrawn even when its status has not moved.

The helper call goes after the null check on records, not inside it, so a reply without records also keeps a pending row alive. An unreadable reply is different. If toBean throws, control goes to the catch, which shows the toast, and the helper is not reached. I want it that way, because raising the flag there could repeat the same toast every three seconds for as long as the server sends bad data. The stop after such a reply therefore stays as it is today.

There is one cost to accept. If the server has dropped a task for good, its row stays pending here and is asked for on every tick until a full reply replaces allDataList. That is bounded, since full replies swap the list wholesale, and a needless request is better than a video that looks stuck. The fragment is created through MyVideoHistoryFragment.instance, and neither that nor the public needRefresh property changes, so its users need no adjustment.

Tests should feed setView a 2021 reply with two pending rows, set needRefresh to false as the tick would, then send 2024 replies. A reply covering one row as finished must leave the flag true, one finishing both must leave it false, and one with null records must leave it true. A finished row plus an unknown pending record must leave it false when nothing else is pending. An unreadable reply should leave it false, and a flag already raised by 2025 should survive a 2024 reply that finishes everything.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's video history in a two-column grid and keeps entries that are still processing
  * up to date. Full lists arrive through setView and replace allDataList wholesale, while partial
- * updates are merged into it by taskId. Any entry with status below 100 sets needRefresh. A
+ * updates are merged into it by taskId. Once either kind of reply is applied, any entry in
+ * allDataList that is still below status 100 sets needRefresh. A
  * self-reposting Runnable on the refresh layout checks that flag every three seconds and asks the
  * view model to refresh. Pull-to-refresh, onResume and a delete result all lead back to
  * getList(0), and onPause stops the polling chain.
@@ -55,8 +56,9 @@
      */
     private val checkTask = Runnable { goCheckNeedRefreshTask() }
     /**
-     * Set when any entry has status below 100, or by branch 2025. The polling tick clears it
-     * before calling refreshList, so each tick sends at most one request.
+     * Set when a reply leaves any entry in allDataList with status below 100, or by branch 2025.
+     * The polling tick clears it before calling refreshList, so each tick sends at most one
+     * request.
      */
     var needRefresh = false
 
@@ -114,14 +116,7 @@
                                 allDataList!!.addAll(responseBean.records)
                                 adapter?.notifyDataSetChanged()
                             }
-                            // Sets needRefresh if any row is below status 100. For example,
-                            // statuses 100 and 40 set it, and the polling tick then fetches again
-                            // within three seconds.
-                            for (i in allDataList!!.indices.reversed()) {
-                                if (allDataList!![i].status < 100) {
-                                    needRefresh = true
-                                }
-                            }
+                            raiseRefreshIfPending()
                         }
                         // Content shows if rows exist or index is non-zero. Only an empty list
                         // with index 0 gives the empty view.
@@ -161,31 +156,30 @@
 
             }
             // Only local rows still below 100 are matched against the reply by taskId; each match
-            // is replaced in place and redrawn with notifyItemChanged. needRefresh is set if any
-            // returned record is below 100, but that is checked only while some local row is
-            // pending.
+            // is replaced in place and redrawn with notifyItemChanged. Whether to keep polling is
+            // then decided from allDataList, so a pending row that the reply leaves out is asked
+            // for again on the next tick.
             2024 -> try {
                 val responseBean = JsonUtil.toBean(data.toString(), HomeHistoryVideoListBean::class.java)
-                if (responseBean != null && responseBean.records != null) {
-                    if (!allDataList.isEmpty()) {
-                        for (n in allDataList!!.indices.reversed()) {
-                            if (allDataList!![n].status < 100) {
-                                for (i in responseBean.records.indices.reversed()) {
-                                    if (responseBean.records[i].status < 100) {
-                                        needRefresh = true
-                                    }
-                                    if (allDataList!![n].taskId == responseBean.records[i].taskId) {
-                                        // Gives the replacement row the current selection-mode
-                                        // flag, so it matches the rows around it.
-                                        responseBean.records[i].deleteAble = mIsChecking
-                                        allDataList!![n] = responseBean.records[i]
-                                        adapter?.notifyItemChanged(n)
-                                    }
-                                }
+                val records = responseBean?.records
+                if (records != null) {
+                    for (n in allDataList.indices.reversed()) {
+                        val row = allDataList[n]
+                        if (row.status < 100) {
+                            val update = records.firstOrNull { it.taskId == row.taskId }
+                            if (update != null) {
+                                // Gives the replacement row the current selection-mode flag, so
+                                // it matches the rows around it.
+                                update.deleteAble = mIsChecking
+                                allDataList[n] = update
+                                adapter?.notifyItemChanged(n)
                             }
                         }
                     }
                 }
+                // Outside the null check, so a reply without records keeps polling too. An
+                // unreadable reply skips this, or its toast could repeat on every tick.
+                raiseRefreshIfPending()
             } catch (e: Exception) {
                 ToastUtils.showToast(mContext, "数据错误")
             }
@@ -200,6 +194,17 @@
         }
     }
 
+
+    /**
+     * Sets needRefresh if any row in allDataList is below status 100. For example, statuses 100
+     * and 40 set it, and the polling tick then fetches again within three seconds. It never clears
+     * the flag, because branch 2025 may have raised it as well.
+     */
+    private fun raiseRefreshIfPending() {
+        if (allDataList.any { it.status < 100 }) {
+            needRefresh = true
+        }
+    }
 
     /**
      * 初始化view
